The detail panel for a resource tile goes stale. It is filled once, when the tile is tapped. When fresh grid data arrives while it is open, for example after the player occupies or loses the grid, the tile underneath is redrawn but the panel keeps showing the old occupant, level and times until the player closes and reopens it.

A panel left open across a scene switch or a page change also keeps describing a grid that is no longer on screen.

The open panel should follow the data for its grid. It should close when its grid leaves the screen.

Today a tap on a tile runs the shared `resInfoOnClick` listener. It inflates a new `ResPanelView`, takes the tile's tag Bundle, stamps it with `currentSceneId`, `giveUpNums` and `pageId`, and hands it to `setDetails`. It then wraps the panel in a `FunctionPanel` and puts it on the stage with `setMainWindow(fp,true)`. After that the panel holds whatever the Bundle contained at the moment of the tap. Nothing in the view keeps a link from the panel back to the grid it shows.

`updateRes` is where fresh server data lands. It calls `initRes`, which throws away all tiles and builds 16 new NPC defaults. It then writes occupant data into the tag Bundle of each grid in the list and redraws those tiles. It ends by updating the page bar with `setCurrentPageNumber(_pageId+1)` and `setFarmType(currentSceneId)`. The open panel is never touched.

Here is a concrete case. The player taps grid 5 on scene 1, page 0, while the grid is unoccupied. The panel receives `isNPC` true and `ki` -1. The player occupies it, and the controller probably calls `updateRes` with grid 5 now held by the player. The tile is redrawn with `isNPC` false, the nickname, the level and `occupyTime`, but the panel still says NPC. The same happens the other way when someone else takes the grid.

The fix belongs in this view because only this view knows both the tiles and the panel. I want it to remember which grid the open panel shows, together with the scene and the page it was opened on. Three int fields do that, with -1 meaning no panel. The click handler fills them from the Bundle's `gridId`, from `currentSceneId` and from `_pageId`. These are the same values it already writes into the Bundle.

At the end of `updateRes`, if a panel is open for the current scene and page, I reopen it by running `resInfoOnClick.onClick` on `_rivs.get(gridId)`. That is the normal tap path. The new tile's tag Bundle already carries the fresh data plus `gridId` and `cityId` from `initRes`, and the handler adds the scene, give-up count and page exactly as a real tap would. Indexing `_rivs` by grid id is safe because `initRes` keeps the list in gridId order. I still bound-check against `_rivs.size()`. An id outside the range closes the panel instead of throwing.

One alternative is to call `setDetails` a second time on the existing `_resPanelView`. That method has only ever been called once per panel instance, and it probably builds its contents on the assumption of a fresh inflate. Calling it twice could duplicate views or listeners inside the panel. Going through the tap path avoids that question. `setMainWindow(fp,true)` presumably replaces the old window the same way it does when the player taps a second tile. The cost is one extra inflate per update while a panel is open, which is negligible.

Another alternative is to simply close the panel on every `updateRes`. That is safer but unfriendly. The most common trigger for an update is probably an action taken from inside the panel, and slamming it shut right after the player acted would be worse than the stale data.

The hardest edge case is a panel that disappears by some route other than the close button. The panel itself may probably call `setMainWindow(null,false)` after an action, and my fields would never hear about it. If I trusted the fields alone, the next `updateRes` would pop a panel back up that the player had already dismissed. So the open check also asks `_resPanelView.isShown()`. A panel no longer hanging in an attached view tree reports false, and in that case the check forgets the stored grid and reports no panel.

The close button now goes through a small helper. It forgets the grid first and then makes the same `setMainWindow(null,false)` call as before, so what the player sees on close is unchanged.

Scene and page changes are the other cases. `switchScene` rebuilds the whole view for a new scene. A panel still showing a grid from the previous scene is wrong, so I close it there when the stored scene differs from the incoming `sceneId`. Switching to the same scene keeps the panel, and the following `updateRes` refreshes it.

`updateResBg` sets `_pageId`, so that is where a page change shows up. If the stored page differs from the new `_pageId`, I close the panel.

`updateRes` applies the same rule again as a safety net. If the scene or page no longer match, it closes rather than reopens. Otherwise a tap on grid 3 of page 2 would turn into grid 3 of page 0.

When the view itself leaves the window, I only forget the stored grid and do not close anything. Whatever owns the stage at that point decides what stays up, and a detached view must not resurrect a panel later.

With the new lines, the example above behaves differently. Grid 5 is tapped on scene 1, page 0. The stored grid becomes 5, the scene 1 and the page 0. `updateRes` arrives with grid 5 occupied, so the panel reopens with `isNPC` false and the new nickname, level and times, while scene and page stay matched. In a second case, grid 3 is open on scene 1 and `switchScene(2)` runs. The panel closes immediately and the stored grid goes back to -1. A later `updateRes` for scene 2 therefore opens nothing.

A test should pin down these cases. A refresh shows the new Bundle values for the same grid. A panel closed by its button is not reopened by a later `updateRes`. A panel removed from the stage without the button is not reopened either. A page change through `updateResBg` and a scene change through `switchScene` both close the panel. Nothing changes for callers: `setFarmPager`, `switchScene` and `setResView` keep their signatures and their behaviour when no panel is open.

@@ -58,6 +58,13 @@
 	private ResPageView _rpv                         = null;
 	private ResPanelView _resPanelView               = null;
 	/**
+	 * Grid, scene and page of the open detail panel, or -1 when no panel is open; updateRes uses
+	 * them to refresh that panel with the new data for the same grid.
+	 */
+	private int _panelGridId                         = -1;
+	private int _panelSceneId                        = -1;
+	private int _panelPageId                         = -1;
+	/**
 	 * Page requested by the controller when the view attaches; ResViewCreator sets it before the
 	 * view is shown.
 	 */
@@ -81,6 +88,8 @@
 	public void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		// A detached view must not bring a detail panel back on a later update.
+		forgetPanel();
 	}
 
 	@Override
@@ -154,6 +163,60 @@
 		// Displayed number is one-based: page index 0 shows as 1.
 		_rpv.setCurrentPageNumber(_pageId+1);
 		_rpv.setFarmType(currentSceneId);
+		// An open detail panel follows the data just written into its tile.
+		refreshOpenPanel();
+	}
+	
+	/**
+	 * Reopens the detail panel for the grid it showed, so it carries the data updateRes just
+	 * wrote into that tile. A panel from another scene or page is closed instead, since its grid
+	 * is no longer on screen.
+	 */
+	private void refreshOpenPanel()
+	{
+		if(!isPanelOpen())
+		{
+			return;
+		}
+		if(_panelSceneId != currentSceneId || _panelPageId != _pageId
+				|| _panelGridId < 0 || _panelGridId >= _rivs.size())
+		{
+			closePanel();
+			return;
+		}
+		if(Log.enable)Log.d(TAG, "refresh panel gridId["+_panelGridId+"]");
+		// Same path as a tap, so the panel gets the tile's Bundle plus scene, give-up count and page.
+		resInfoOnClick.onClick(_rivs.get(_panelGridId));
+	}
+	
+	private boolean isPanelOpen()
+	{
+		if(_panelGridId < 0 || _resPanelView == null)
+		{
+			return false;
+		}
+		if(!_resPanelView.isShown())
+		{
+			// The panel left the stage without its close button, for example after an action
+			// inside it; forget it so it is not brought back.
+			forgetPanel();
+			return false;
+		}
+		return true;
+	}
+	
+	private void closePanel()
+	{
+		forgetPanel();
+		// Closing clears the main window and hides the panel.
+		GameMain.getInstance().getGameStage().setMainWindow(null,false);
+	}
+	
+	private void forgetPanel()
+	{
+		_panelGridId  = -1;
+		_panelSceneId = -1;
+		_panelPageId  = -1;
 	}
 	
 	@Override
@@ -238,6 +301,11 @@
 	@Override
 	public void switchScene(int sceneId)
 	{
+		// A panel opened on another scene shows a grid that is about to leave the screen.
+		if(isPanelOpen() && _panelSceneId != sceneId)
+		{
+			closePanel();
+		}
 		currentSceneId = sceneId;
 		// Drops the old background, page bar and tiles before rebuilding them for the new scene.
 		removeAllViews();
@@ -313,13 +381,17 @@
 			bundle.putInt("giveUpNums", _giveUpNum);
 			bundle.putInt("pageId", _pageId);
 			_resPanelView.setDetails(Bundle.class.cast(bundle));
+			// Remembers what the panel shows, so updateRes can refresh or close it.
+			_panelGridId  = bundle.getInt("gridId");
+			_panelSceneId = currentSceneId;
+			_panelPageId  = _pageId;
 			FunctionPanel fp = new FunctionPanel(getContext(),2);
 			fp.addContentView(_resPanelView);
 			fp.setCloseBtnOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Closing clears the main window and hides the panel.
-					GameMain.getInstance().getGameStage().setMainWindow(null,false);
+					// Forgets the panel's grid, then clears the main window and hides the panel.
+					closePanel();
 				}
 			});
 			fp.setHelpBtnOnClickListener(new View.OnClickListener() {
@@ -342,6 +414,11 @@
 	@Override
 	public void updateResBg(int pageId) {
 		this._pageId = pageId;
+		// A panel opened on another page shows a grid that is no longer on screen.
+		if(isPanelOpen() && _panelPageId != _pageId)
+		{
+			closePanel();
+		}
 		for(int i=0;i<_rivs.size();i++){
 			ResInfoView riv = _rivs.get(i);
 			Bundle bundle = new Bundle();
